Checking whether the app is in the background is needlessly expensive. Every call to `isBackground` goes through the system's running processes to find one entry by package name, even when the process asking is the very one it is looking for. The push receiver asks this in several of its conditions, so the cost falls on push handling and can recur for one message. Make repeated checks from the app's main process cheap. Answers, the logged importance line and the behaviour when called from any other process of the app must stay as they are.

`isBackground` answers a small question in a roundabout way. It walks the running processes, compares each `processName` with the package name, and on the first match logs the importance and returns whether it is neither foreground nor visible. Only one integer from one entry matters. Everything else in the list is fetched from the system, copied into this process and thrown away.

This sits on a path that runs per push. The receiver consults `isBackground` in three of its conditions, so a single message can probably trigger the lookup more than once. Each lookup is a round trip to the system that builds a fresh list, and the loop also calls `context.getPackageName()` again for every entry it inspects. That last part is minor; the list is the real cost.

The platform has a narrower query: `ActivityManager.getMyMemoryState` fills in a `RunningAppProcessInfo` for the calling process only, and `importance` is among the fields it sets. It is still a call into the system, but no list is built or copied. The catch is the word calling. The present code looks for the process whose name equals the package name, which is the app's main process by default, and that need not be the process running this code. If the receiver is declared in a secondary process, asking about myself would answer a different question.

So I cannot simply swap one call for the other. I need to know that the entry the loop would choose is this very process. The loop already has the evidence: when the matching entry's `pid` equals `Process.myPid()`, the two are the same. A process keeps its name for as long as it lives, so this has to be established only once. I remember the name in a static `ownProcessName`, and later calls whose package name equals it go straight to the narrow query.

Remembering the boolean answer for a short time would be cheaper still, but it would be wrong: importance changes the moment the user leaves or opens the app, and the receiver's choices depend on the current value. The process name is the only thing here that is safe to keep. Asking the platform for the process name directly is another option, but that method arrives only in API 28, and the loop gives the same knowledge on older devices.

Take a package `com.example.app` whose main process is third among four listed processes, with importance 400. Today every call fetches four entries, makes three comparisons, logs `importance 400` and returns true. With the new lines the first call does the same and also finds that the pid is its own. The second call matches `ownProcessName`, reads 400 for itself, logs the same text and returns true. If the user has opened the app in between, that second call reads 100, the foreground value, and returns false, as a full walk would.

Now the same package with the code running in `com.example.app:push`. The loop still matches the main process entry, but its pid differs from `Process.myPid()`, so `ownProcessName` stays null and every call keeps using the list. That process gains nothing, which is the price of keeping its answer right. The same holds when the loop finds no match: nothing is learned and the result is false as before. Comparing the remembered name with the package name of the context passed in, instead of keeping a bare flag, also covers a context belonging to another package.

The documented false results for a missing service or a null list still apply until the name is known. After that neither is consulted, since the narrow query is static and needs no service object. The field is `volatile` because calls may come from different threads; two threads racing through the first call would store equal names, so no lock is needed. The logging and the comparison with foreground and visible move into one helper, so both routes share a single definition of background. The header comment says the helpers share no state, which stops being true, so it has to say what is kept.

`getMyMemoryState` exists from API 16, so the minimum SDK still has to be checked, though it is probably higher than that. I also expect the importance it reports to agree with the one in the list, as both should come from the same system bookkeeping, but that deserves a look on a real device.

A test should pin down that the first call reads the list and the second, from the main process, does not, and that both give true for 400 and false for 100 and 200. It should also cover a matching entry with a foreign pid, where every call must keep reading the list. Because the remembered name is static, such tests must reset it between cases.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the push UI, sharing no state. They check whether the main activity exists
+ * Static helpers for the push UI. The only state kept is the name of the running process, once
+ * isBackground has learned it. The helpers check whether the main activity exists
  * (delegated to PushCenter) and whether this app's process is in the background. They also test a
  * single bit of the application flags, parse a long with a zero fallback, and convert dp to
  * pixels.
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.TypedValue;
 
 import com.galdarix.uhome.uppush.Log;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * Name of the process this code runs in, set once isBackground has found that process to be
+     * the one named after the package. Null until then, and always null in any other process.
+     */
+    private static volatile String ownProcessName;
+
     public static boolean isMainActivityExist() {
        return PushCenter.getInstance().isMainActivityExist();
     }
@@ -24,8 +32,18 @@
      * Finds this app's entry among the running processes by package name. Returns true only when
      * its importance is neither foreground nor visible. A missing service, a null list or no
      * matching entry all return false.
+     *
+     * Once that entry has turned out to be the calling process itself, later calls ask the system
+     * about this process only and no longer fetch the list. Other processes of the app always
+     * go through the list.
      */
     public static boolean isBackground(Context context) {
+        String packageName = context.getPackageName();
+        String knownName = ownProcessName;
+        if (knownName != null && knownName.equals(packageName)) {
+            return isBackgroundImportance(getOwnImportance());
+        }
+
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -40,15 +58,34 @@
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(context.getPackageName())) {
-                Log.logger().error("importance " + appProcess.importance);
-                return appProcess.importance != ActivityManager.
-                        RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.importance != ActivityManager.
-                        RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            if (appProcess.processName.equals(packageName)) {
+                // A process keeps its name, so this needs to be found out only once.
+                if (appProcess.pid == Process.myPid()) {
+                    ownProcessName = packageName;
+                }
+                return isBackgroundImportance(appProcess.importance);
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the current importance of the calling process without listing any other process.
+     */
+    private static int getOwnImportance() {
+        ActivityManager.RunningAppProcessInfo ownState =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(ownState);
+        return ownState.importance;
+    }
+
+    /**
+     * Logs the importance and returns true when it is neither foreground nor visible.
+     */
+    private static boolean isBackgroundImportance(int importance) {
+        Log.logger().error("importance " + importance);
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public static boolean isDebugApp(Context context) {
